The rewarded video tests only ever play an ad all the way through. Nothing checks what happens when the viewer closes the ad before the video completes. That is the case where no reward must be granted, and getting it wrong means paying out coins for nothing. The reload after a close is also only checked for availability. Nothing checks that the reloaded ad can be shown and rewarded a second time. Tests are wanted for both cases. Setting up and driving the ad unit should also stop being copied into each test.

Today the suite has four tests. Only the first one, aRewardedVideoIsAvailableShownRewardedClosedAndRequestedAgain, gets as far as showing content. It starts the adapter with Harness.SDK_KEY and the "rv" placement, calls initRewardedVideo and waits for "rewarded video available: true". Then it calls showRewardedVideo and drives the ad unit by hand. It starts the activity with Harness.startAdUnit, takes the bridge with Harness.bridge, and calls videoStart and videoComplete on it before Harness.close. It then waits for exactly eight host events and compares the whole list, followed by two placement requests and the user id.

The bridge calls are the stand-in for the ad content's script, and they are always the same two calls in the same order. So the only playback the suite knows is a complete one. The reward line, "rewarded video rewarded: DefaultRewardedVideo (10 coins)", is asserted, but its absence is never asserted anywhere. If the adapter began reporting a reward on close rather than on video completion, every current test would still pass. That is the gap that matters most for a rewarded format: an early close must not pay out.

The second gap sits in the same first test. Its comment says availability turns true again after the close, once the adapter has requested the placement a second time. The test confirms that with server.count("placement") equal to 2. That shows the request went out and that the host heard "available: true". It does not show that the content loaded by that second request can actually be shown. A show after a reload is the normal path for any user who watches more than one video, and it goes through the same ad unit activity a second time.

Both new cases need the same steps the first test already writes out: start and load, then show and play. Copying the five bridge lines into three tests would spread the script simulation around. So I am pulling it into one helper, playAd, which takes a flag saying whether the video completes. With the flag set it calls videoStart, videoComplete and then closes, which is exactly today's sequence. With it cleared it calls videoStart and closes, which is what a viewer closing early looks like to the bridge. The comment that explained why the test starts the activity and calls its bridge moves onto the helper, since that is now where the explanation belongs.

I also want a startAndLoad helper for the start, init and wait-for-available steps. It uses the same SDK key, placement, app key and user id as the first test, so switching the first test over changes nothing it checks. The first test keeps its assertTrue on isRewardedVideoAvailable and its mediation_name check right after loading. The bridge lines in the first test become playAd(true). Its eight-event list, placement count of two and user-id check stay as they are, along with the comment explaining the eight events.

I considered a flag on the existing start helper instead, or a separate helper per playback style. start already has one job, building the adapter from provider settings, and the refused-connect and missing-key tests use it without loading. Mixing playback into it would make those tests read oddly. Two playback helpers would differ by one call, so a boolean is the smaller and clearer option.

For the early close, the expected events follow from how the first test's list maps onto the bridge calls. "rewarded video opened" and "available: false" come from the show. "started" follows videoStart. "ended" and the reward line sit between the start and the close, where videoComplete is called, so they are probably tied to it. "closed" and the final "available: true" follow the close and the second placement request. Without videoComplete I therefore expect six events: available true, opened, available false, started, closed, available true. I also expect the placement count to still be 2, because the reload after close should not depend on whether the reward was earned. The test awaits a size of exactly six and then compares the whole list. An unexpected reward or ended event makes the list comparison fail rather than slipping past a contains check.

For the second show, the expected list is the first test's sequence followed by one more cycle without the initial available event. The first cycle ends at eight events. After that, showRewardedVideo and playAd(true) should add opened, available false, started, ended, rewarded, closed and available true, seven more, for fifteen in total. Each show should trigger one reload, so the server should have seen three placement requests. Before the second show I assert isRewardedVideoAvailable, so a failure points at the reload rather than the show. After the second cycle I compare host.events.subList(8, 15) with the seven expected lines instead of repeating all fifteen. The first eight are already pinned by the first test.

As a concrete contrast: with today's lines, showing once and playing through gives the eight-event list and two placement requests. Playing with the flag cleared gives the six-event list with no "rewarded video rewarded" entry. Playing through twice gives fifteen events and three placement requests.

There are edge cases to check while writing this. The second call to Harness.startAdUnit has to pick up the newly launched ad unit activity and not the closed one. That is probably how it works, since it takes whatever the show launched, but the second test is exactly what would expose it if not. host is a field initialised per test instance, and JUnit makes a new instance per test, so each test starts with an empty event list. Each await condition after a show is an exact size rather than a lower bound. That way a later extra event cannot be hidden by an early pass of the wait; it would show up as a mismatch in the list comparison.

The helpers declare throws Exception, like start and the test methods, so any checked exception from the harness calls passes through unchanged. The class comment already describes driving init, show and the script bridge, and that stays true. I am adding a sentence saying a show can be played to the end or closed before the video completes, so the two playback modes are documented where a reader starts. The remaining tests, for showing when not ready, a missing SDK key and a refused connect, keep their lines and assertions unchanged.

The second new test goes at the end of the class and the early-close test goes right after the full-playback test, so related cases sit together. No new imports are needed: List, ActivityController, TJAdUnitActivity and TJAdUnitJSBridge are already imported, and the bridge types are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Tests the adapter's rewarded video flow against the local ad server, which serves content for
  * the "rv" placement. The start helper passes its placement name as the rewarded placement and
  * "is" as the interstitial one. The tests drive init, show and the ad unit's script bridge, then
- * compare the host's recorded events with the server's request counts and parameters.
+ * compare the host's recorded events with the server's request counts and parameters. A show can
+ * be played through to the end or closed before the video completes.
  */
 package com.ironsource.adapters.tapjoy;
 
@@ -51,24 +52,37 @@
         return MediationHostExample.startAdapter(MediationHostExample.providerSettings(sdkKey, placementName, "is"), host);
     }
 
+    private TapjoyAdapter startAndLoad() throws Exception {
+        TapjoyAdapter adapter = start(Harness.SDK_KEY, "rv");
+        adapter.initRewardedVideo(activity, "app-key", "user-1");
+        Harness.await(() -> host.events.contains("rewarded video available: true"));
+        return adapter;
+    }
+
+    /*
+     * A show launches the ad unit activity. Starting it here and calling its bridge does what the
+     * ad content's script would do: the video starts, completes only when videoCompletes is set,
+     * and the ad closes.
+     */
+    private void playAd(boolean videoCompletes) throws Exception {
+        ActivityController<TJAdUnitActivity> adUnit = Harness.startAdUnit();
+        TJAdUnitJSBridge bridge = Harness.bridge(adUnit);
+        bridge.videoStart();
+        if (videoCompletes) {
+            bridge.videoComplete();
+        }
+        Harness.close(adUnit);
+    }
+
     @Test
     public void aRewardedVideoIsAvailableShownRewardedClosedAndRequestedAgain() throws Exception {
-        TapjoyAdapter adapter = start(Harness.SDK_KEY, "rv");
-
-        adapter.initRewardedVideo(activity, "app-key", "user-1");
-        Harness.await(() -> host.events.contains("rewarded video available: true"));
+        TapjoyAdapter adapter = startAndLoad();
         assertTrue(adapter.isRewardedVideoAvailable());
         // The placement request carries the mediation name that the adapter sets.
         assertEquals("supersonic", server.params("placement").get("mediation_name"));
 
         adapter.showRewardedVideo("DefaultRewardedVideo");
-        // The show launched the ad unit activity. Starting it here and calling its bridge does
-        // what the ad content's script would do.
-        ActivityController<TJAdUnitActivity> adUnit = Harness.startAdUnit();
-        TJAdUnitJSBridge bridge = Harness.bridge(adUnit);
-        bridge.videoStart();
-        bridge.videoComplete();
-        Harness.close(adUnit);
+        playAd(true);
         // Eight events are expected. Availability turns false when the ad opens and true again
         // after it closes, once the adapter has requested the placement a second time; the count
         // of two placement requests below confirms that second request.
@@ -85,6 +99,26 @@
                 "rewarded video available: true"), host.events);
         assertEquals(2, server.count("placement"));
         assertEquals("user-1", server.userID());
+    }
+
+    @Test
+    public void closingBeforeTheVideoCompletesGivesNoReward() throws Exception {
+        TapjoyAdapter adapter = startAndLoad();
+
+        adapter.showRewardedVideo("DefaultRewardedVideo");
+        playAd(false);
+        // Without a completed video there is no ended or rewarded event, but the ad still closes
+        // and the placement is requested again, so availability comes back.
+        Harness.await(() -> host.events.size() == 6);
+
+        assertEquals(List.of(
+                "rewarded video available: true",
+                "rewarded video opened",
+                "rewarded video available: false",
+                "rewarded video started",
+                "rewarded video closed",
+                "rewarded video available: true"), host.events);
+        assertEquals(2, server.count("placement"));
     }
 
     @Test
@@ -117,4 +151,29 @@
         assertEquals(List.of("rewarded video available: false"), host.events);
         assertEquals(0, server.count("placement"));
     }
+
+    @Test
+    public void theVideoRequestedAgainCanBeShownAndRewardedAgain() throws Exception {
+        TapjoyAdapter adapter = startAndLoad();
+
+        adapter.showRewardedVideo("DefaultRewardedVideo");
+        playAd(true);
+        Harness.await(() -> host.events.size() == 8);
+        assertTrue(adapter.isRewardedVideoAvailable());
+
+        // The content loaded by the second placement request goes through the same cycle.
+        adapter.showRewardedVideo("DefaultRewardedVideo");
+        playAd(true);
+        Harness.await(() -> host.events.size() == 15);
+
+        assertEquals(List.of(
+                "rewarded video opened",
+                "rewarded video available: false",
+                "rewarded video started",
+                "rewarded video ended",
+                "rewarded video rewarded: DefaultRewardedVideo (10 coins)",
+                "rewarded video closed",
+                "rewarded video available: true"), host.events.subList(8, 15));
+        assertEquals(3, server.count("placement"));
+    }
 }
